The play/pause icons in the favourites list can end up on the wrong rows. Start one entry and tap another straight away, and both keep a pause icon. Fling the list while something plays, and a reused row can show a pause icon for an entry that is not playing. The icons should follow the entry, not the row view: at most the entry being played shows pause, however quickly the user taps or scrolls. Rows scrolled into view should show the right icon at once. What a tap does to playback should stay as it is.

The icon logic in this adapter thinks in terms of ImageView objects, while the thing the user cares about is an entry. showPlayView is handed a playImg, decides whether it should show play or pause, and passes the view to a second overload that changes the image 200 ms later. In a list that reuses row views, the view and the entry can part company during those 200 ms, and nothing in the delayed code checks that they still belong together.

The first way this goes wrong is two quick taps. lastImgView is assigned only inside the runnable, when an icon actually switches to pause. The branch for a different item calls showPlayView(lastImgView, false), and Java evaluates that argument at the moment of the tap. If the previous tap's runnable has not fired yet, the field still holds an older view or null, so the row that needs resetting is never named.

Take entries with ids 11 and 12, both on screen, some other entry current and not shown, and lastImgView null. The user taps 11 at 0 ms and 12 at 100 ms. The first tap queues a pause icon for row 11 at 200 ms. The second tap reads lastImgView as null, queues a change that returns at the null check, and queues a pause icon for row 12 at 300 ms. The end state is two pause icons, and row 11 keeps its icon until something rebinds it.

The second way involves no tap on the icon at all. Binding a row resets the icon to favorate_play and then calls showPlayView with isClick false. For the current item in state PLAYING that queues a pause icon. Suppose id 11 is playing, its row is bound at 0 ms during a fling, and the same view is rebound to id 13 at 100 ms. The binding for 13 resets the icon and queues nothing, because 13 is not current. At 200 ms the runnable from 11 fires and paints favorate_pause on the row that now shows 13.

Both faults have one cause: a deferred change that remembers a view. So I want the deferred change to remember the entry, and to work out which views to paint when it runs. For that, each FavorateViewHolder records the item it currently shows in boundItem, set on every bind, and the adapter keeps the holders it has inflated. When the runnable fires it walks the holders and gives favorate_pause only to those whose boundItem has the tapped id, and favorate_play to all the others.

Smaller repairs suggest themselves, and I do not think they hold up. Assigning lastImgView at tap time would cure the double tap, but it is still a view that may be showing another entry later. Tagging the image with an id and checking it in the runnable would cure the fling, but would leave the reset of the previous row depending on a remembered view. Repainting every bound row from one entry answers both questions and lets lastImgView go away entirely.

Another option is to have the runnable ask the player for its state and ignore the tap. I would rather keep the intent from the tap. The present code shows pause after resume or playListWithPos without consulting the player again, and a freshly started list is probably not in PLAYING after 200 ms if the audio still has to load. Asking then would leave a play icon on the row the user has just started.

Binding is a different matter, because there is no tap to honour, only a state to mirror. The present lines read the player at bind time anyway and merely paint the result late. I set the icon directly from isItemPlaying, which is true only when there is a current item, the service exists, the ids match and the state is PLAYING. That gives the same answer as the old mirror branch, where PAUSE and every other state led to the play icon. The visible difference is that a playing row shows pause as soon as it is bound, with no brief play icon first.

With the mirror half gone, the isClick flag has no purpose, and the tap half can become onPlayIconClick. The two nested copies of pause, resume and start differ only in their entry condition. With no current item the old code goes by player state alone; with a current item it does so only if the ids match. One boolean, actsOnCurrent, expresses that: true when articleInfo is null or the ids agree. A different item falls through to starting the list at the tapped position, exactly as before.

One case needs an explicit exit. When there is a current item but the service is null, a tap today changes neither playback nor icons, whereas with no current item and no service it starts the list. Folding the branches carelessly would turn the first case into the second. So I return early for a non-null articleInfo with a null service, before anything else is decided. The id_clickiconplay_intingdan event continues to be sent only when a list is started, ahead of playListWithPos.

Running the same examples through the new lines: tapping 11 at 0 ms and 12 at 100 ms gives a repaint at 200 ms with 11 on pause and everything else on play, then a repaint at 300 ms with 12 on pause and 11 back on play. In the fling, the view shows pause while bound to 11, and binding it to 13 sets favorate_play at once with nothing left in the queue. If 11 is tapped and its view is handed to 13 before the repaint, boundItem is 13 by then and the row gets the play icon.

Keeping the holders raises the question of lifetime. The list normally reuses a small number of views, but a strong collection would hold on to any it discards, so I use a set backed by a WeakHashMap. A live row keeps its holder reachable through setTag, and a discarded row takes its holder with it. Binding runs on the UI thread and the repaint is posted there as well, so the set is not touched from two threads. The holder class defines no equality of its own, which makes membership a matter of identity, as it should be.

The id comparison moves into isSameItem with the same longValue calls on both sides, so the boxed ids are never compared by reference. A repaint after a start or resume reads the id of every bound row, also when nothing was current before the tap. The present bind code reads them all whenever something is current, so ids are probably always set. If the same entry appears twice in the list, both rows show pause, which matches what binding already does. Playback that moves on by itself still reaches a row only when that row is next bound; that limit exists now and I leave it alone.

A test should pin down the two sequences above with a controllable delay: two taps closer together than 200 ms leave a single pause icon, and rebinding a view before a pending repaint leaves the new entry on play. It should also check that binding the playing entry shows pause without waiting, and that a tap with a current item and no service starts nothing. A last set of cases should cover the tap outcomes for PLAYING, PAUSE and any other state, both with the tapped item current and with no current item, since those branches are the ones I fold together.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's favourited entries and lets each row start, pause or resume playback in place.
- * getView binds the row and resets its play icon, then showPlayView with isClick false syncs that
- * icon to the shared player state. Tapping the icon calls showPlayView with isClick true, which
- * pauses, resumes or starts the list at that row. Icon changes go through a 200 ms delayed
- * UI-thread post, and lastImgView remembers the icon last switched to pause so that starting
- * another row can switch it back.
+ * getView binds the row and sets its play icon straight from the shared player state. Tapping the
+ * icon calls onPlayIconClick, which pauses, resumes or starts the list at that row. The icons then
+ * change through a 200 ms delayed UI-thread post that repaints every bound row by item id, so a
+ * row view that was recycled in the meantime never shows the icon of another item.
  */
 package com.cyvolio.deepvoice.adapter;
 
@@ -31,15 +30,20 @@
 import com.cyvolio.deepvoice.utils.stat.StatHelper;
 import com.cyvolio.deepvoice.views.CirclImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavorateAdapter extends SimpleAdapter<SelectedForm> {
 	private LayoutInflater mInflater;
 	/**
-	 * Set only inside the delayed runnable when an icon is switched to pause; read when a
-	 * different row is tapped so the previous row's icon can be reset.
+	 * Holders of all rows inflated here, used to repaint the play icons after a tap. The
+	 * references are weak: a row view keeps its holder alive through its tag, so a discarded row
+	 * drops out by itself.
 	 */
-	private ImageView lastImgView;
+	private final Set<FavorateViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<FavorateViewHolder, Boolean>());
 
 	private CustomLongClickListener longClickListener;
 	
@@ -79,9 +83,13 @@
 			favorateVh.favorateCount = (TextView) convertView
 					.findViewById(R.id.favorate_count);
 			convertView.setTag(favorateVh);
+			rowHolders.add(favorateVh);
 		} else {
 			favorateVh = (FavorateViewHolder) convertView.getTag();
 		}
+
+		// Recorded on every bind so a delayed icon change can tell which item the row shows now.
+		favorateVh.boundItem = item;
 
 		favorateVh.comment.setText(item.recommend);
 		// An empty recommendation hides the comment with GONE so it takes no space; the text is
@@ -125,24 +133,39 @@
 		favorateVh.playImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPlayView(favorateVh.playImg, item, true, position);
+				onPlayIconClick(item, position);
 			}
 		});
 
-		// Resetting to the play icon first matters because the sync below changes nothing unless
-		// this row is the current play item, so a recycled row would otherwise keep a pause icon.
-		favorateVh.playImg.setImageResource(R.drawable.favorate_play);
-		showPlayView(favorateVh.playImg, item, false, position);
+		// Set at once and for either state: a recycled row loses its old icon here, and no
+		// delayed change is left behind that could hit the row after its next bind.
+		setPlayIcon(favorateVh.playImg, isItemPlaying(item));
 		return convertView;
 	}
 
+	private boolean isSameItem(SelectedForm first, SelectedForm second) {
+		return first.id.longValue() == second.id.longValue();
+	}
+
 	/**
-	 * isClick false only mirrors state: it returns early when nothing is current and changes the
-	 * icon only when this item's id matches the current item and the service exists. isClick true
-	 * acts: on the current item, PLAYING pauses, PAUSE resumes and any other state starts the list
-	 * at position; on another item it resets lastImgView and starts the list here.
+	 * True only when the service exists, the item is the current play item and the player is in
+	 * state PLAYING.
 	 */
-	private void showPlayView(ImageView playImg, SelectedForm item, boolean isClick, int position) {
+	private boolean isItemPlaying(SelectedForm item) {
+		ArticleInfo curArticle = PlayerItemManager.getInstance().getCurrentPlayItem();
+		DeepVoiceMediaPlayerService curService = PlayerServiceDamon.getInstance().getService();
+		if (curArticle == null || curService == null) {
+			return false;
+		}
+		return isSameItem(curArticle.getSelectedForm(), item)
+				&& curService.getPlayerState() == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING;
+	}
+
+	/**
+	 * On the current item, PLAYING pauses, PAUSE resumes and any other state starts the list at
+	 * position; on another item the list always starts at position.
+	 */
+	private void onPlayIconClick(SelectedForm item, int position) {
 		ArticleInfo articleInfo = PlayerItemManager.getInstance().getCurrentPlayItem();
 		DeepVoiceMediaPlayerService service = PlayerServiceDamon.getInstance().getService();
 		// playerState stays null when the service is absent, so the PLAYING and PAUSE branches
@@ -152,93 +175,47 @@
 			playerState = service.getPlayerState();
 		}
 
-		if (!isClick) {
-			//非点击
-			if (articleInfo == null) {
-				return;
-			} else {
-				SelectedForm curItem = articleInfo.getSelectedForm();
-				// 判断是否是同一个item
-				if (curItem.id.longValue() == item.id.longValue() && service != null) {
-					if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
-						//正在播放
-						showPlayView(playImg, true);
-					} else if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PAUSE) {
-						//已暂停
-						showPlayView(playImg, false);
-					} else {
-						//其他情况
-						showPlayView(playImg, false);
-					}
-				}
-			}
+		// With a current item but no service, a tap leaves playback and the icons unchanged.
+		if (articleInfo != null && service == null) {
+			return;
+		}
+
+		// With no current play item the tap goes by player state alone, e.g. a PAUSE state
+		// resumes playback rather than starting this row.
+		boolean actsOnCurrent = articleInfo == null
+				|| isSameItem(articleInfo.getSelectedForm(), item);
+		if (actsOnCurrent && playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
+			//正在播放
+			service.pause();
+			postPlayIcons(item, false);
+		} else if (actsOnCurrent && playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PAUSE) {
+			//已暂停
+			service.resume();
+			postPlayIcons(item, true);
 		} else {
-			// With no current play item the branch goes by player state alone, e.g. a PAUSE state
-			// resumes playback rather than starting this row.
-			if (articleInfo == null) {
-				//当前无播放项
-				if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
-					service.pause();
-					showPlayView(playImg, false);
-				} else if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PAUSE) {
-					service.resume();
-					showPlayView(playImg, true);
-				} else {
-					StatHelper.onEvent(mContext, "id_clickiconplay_intingdan");
-					PlayerImpl.getInstance().playListWithPos(getData(), position);
-					showPlayView(playImg, true);
-				}
-
-			} else {
-				SelectedForm curItem = articleInfo.getSelectedForm();
-				// With a current item but no service, a tap leaves playback and the icon
-				// unchanged.
-				if (service != null) {
-					if (curItem.id.longValue() == item.id.longValue()) {
-						if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING) {
-							//正在播放
-							service.pause();
-							showPlayView(playImg, false);
-						} else if (playerState == DeepVoiceRefactorMediaPlayer.PlayerState.PAUSE) {
-							//已暂停
-							service.resume();
-							showPlayView(playImg, true);
-						} else {
-							//其他情况
-							StatHelper.onEvent(mContext, "id_clickiconplay_intingdan");
-							PlayerImpl.getInstance().playListWithPos(getData(), position);
-							showPlayView(playImg, true);
-						}
-					} else {
-						//不是同一条
-						//之前的视图修改
-						showPlayView(lastImgView, false);
-						StatHelper.onEvent(mContext, "id_clickiconplay_intingdan");
-						PlayerImpl.getInstance().playListWithPos(getData(), position);
-						showPlayView(playImg, true);
-					}
-				}
-			}
-		}
-	}
-
-	private void showPlayView(final ImageView playImg, final boolean isPlaying) {
-		// The icon change runs 200 ms later on the UI thread, so lastImgView is updated only when
-		// the runnable fires, not when this method returns.
+			//其他情况，或不是同一条
+			StatHelper.onEvent(mContext, "id_clickiconplay_intingdan");
+			PlayerImpl.getInstance().playListWithPos(getData(), position);
+			postPlayIcons(item, true);
+		}
+	}
+
+	private void setPlayIcon(ImageView playImg, boolean isPlaying) {
+		playImg.setImageResource(isPlaying ? R.drawable.favorate_pause
+				: R.drawable.favorate_play);
+	}
+
+	private void postPlayIcons(final SelectedForm item, final boolean isPlaying) {
+		// The repaint runs 200 ms later on the UI thread. It carries the tapped item, not a view,
+		// and looks up which rows show that item only when it fires.
 		AppConfig.postDelayOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (playImg == null) {
-					return;
-				}
-				if (isPlaying) {
-					playImg.setImageResource(R.drawable.favorate_pause);
-					// Only a switch to pause records the view, so lastImgView stays null until one
-					// happens, and the null check above then makes resetting it do nothing.
-					lastImgView = playImg;
-				} else {
-					playImg.setImageResource(R.drawable.favorate_play);
+				// Every other row goes back to play, which also resets the row started before.
+				for (FavorateViewHolder holder : rowHolders) {
+					setPlayIcon(holder.playImg,
+							isPlaying && isSameItem(holder.boundItem, item));
 				}
 			}
 		}, 200l);
@@ -256,6 +233,8 @@
 		View commentLayout;
 		ImageView playImg;
 		TextView favorateLink;
+		/** The item this row shows at the moment; replaced on every bind. */
+		SelectedForm boundItem;
 	}
 
 }
